The drawer navigation handler treats every tap the same way. Picking Favourites, Help or Privacy while that screen is already open shows it again, so Back probably has to be pressed once per repeated tap to get out. Sharing the app link hands a bare send intent straight to the system, which crashes if nothing can take plain text and otherwise lets a remembered default app skip the choice. The item positions are also bare numbers that have to be matched against a comment. Drawer taps should behave predictably, with the positions named in the code.

Today `onItemClick` switches on raw integers 0 to 5. The mapping lives only in the Javadoc above the method, so anyone reading a case has to go back to that comment to know which drawer entry it serves. The same numbers are also written into `activity.activeFrag`, which means the literal does two jobs: it names a drawer position and it records the active screen. I want one named constant per item, used both as the case label and as the value stored in `activeFrag`, so the two cannot drift apart silently. The Javadoc then refers to those names instead of listing numbers, and the bare list goes away.

The behavioural gap is in cases 1 to 3. Each one sets `activeFrag` and calls `activity.showFragment(...)` unconditionally. `showFragment` probably commits a transaction onto the back stack, since the home case clears that stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. That still has to be checked in `MainActivity`. If it is so, opening Help from the drawer, then opening the drawer again and tapping Help, stacks a second Help entry on top of the first. The user sees no change on screen, but Back now has to be pressed twice to leave Help. The drawer should treat a tap on the screen already shown as a plain close.

There are two ways to detect "already shown". The code offers `activity.activeFrag`, and comparing it with the position is the obvious shortcut. But nothing here resets `activeFrag` when the user presses Back. If the activity does not reset it either, a user who goes Help, Back, Help would find the second tap ignored while the grid is on screen. Asking the fragment itself through `isVisible()` reflects what is really on screen and does not depend on bookkeeping elsewhere. The fields `favouritesFragment`, `helpFragment` and `privacyFragment` are probably `Fragment` subclasses, because they go to `showFragment` and live beside an androidx `FragmentManager`. I still set `activeFrag` in every screen branch, so whatever reads it sees the same value as today.

The home case already behaves idempotently. Popping an empty back stack is a no-op, and resetting the title and toggle does no harm, so I leave its body alone apart from using the named constant.

The share case builds an `ACTION_SEND` intent and calls `startActivity` with it directly. If no installed app declares a handler for `text/plain`, that throws `ActivityNotFoundException` from a drawer tap and takes the app down. If one app has been set as the default, the picker never appears again. Wrapping the intent in `Intent.createChooser(intent, null)` fixes both problems. The chooser always resolves, because the system shows it even when the list is empty, and it always offers a fresh choice. A null title is allowed and keeps the system's default wording, so I do not have to invent a string resource. The extra text and type stay exactly as they are, so the shared content does not change.

Case 5 and the `default` branch stay as they are apart from the label, and the method still returns false, so the drawer keeps closing after every tap. `DrawerEventBridge` is still built from a `ToolbarDrawerHolder` and passed to `withOnDrawerItemClickListener` in `MainActivity`. The public constructor and the `host` field do not change, so that caller compiles unchanged. The new constants are private, because nothing outside needs them.

Two examples. With Help on screen and a tap on position 2, the present lines set `activeFrag` to 2 and call `showFragment(helpFragment)` a second time. The new lines set `activeFrag` to `ITEM_HELP`, which is 2, see `helpFragment.isVisible()` return true, and skip the call, so the back stack keeps its single Help entry. With the grid on screen and a tap on position 4, the present lines start the bare send intent and may crash or jump straight into a default app. The new lines start a chooser around that same intent.

A test should open Help through the listener, tap position 2 again, and assert that the back stack entry count stays where it was after the first tap. It should then press Back once and land on the grid. For sharing, it should capture the started intent and check that its action is `ACTION_CHOOSER`, and that the wrapped intent still carries `text/plain` and the same `EXTRA_TEXT`.

@@ -16,49 +16,66 @@
 public final class DrawerEventBridge implements Drawer.OnDrawerItemClickListener {
     public final ToolbarDrawerHolder host;
 
+    // Drawer item positions, also stored in MainActivity.activeFrag for the screen items.
+    private static final int ITEM_HOME = 0;
+    private static final int ITEM_FAVOURITES = 1;
+    private static final int ITEM_HELP = 2;
+    private static final int ITEM_PRIVACY = 3;
+    private static final int ITEM_SHARE = 4;
+    private static final int ITEM_MORE_APPS = 5;
+
     public DrawerEventBridge(ToolbarDrawerHolder toolbarDrawerHolder) {
         this.host = toolbarDrawerHolder;
     }
 
     /**
-     * Positions follow the drawer items: 0 home (the grid at the root), 1 favourites, 2 help,
-     * 3 privacy, 4 share the app link, 5 the developer's other apps. Returns false so the drawer
-     * closes after the click.
+     * Positions follow the drawer items, see the ITEM_ constants: home (the grid at the root),
+     * favourites, help, privacy, share the app link, the developer's other apps. Picking the
+     * screen already on display only closes the drawer. Returns false so the drawer closes
+     * after the click.
      */
     @Override
     public final boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         MainActivity activity = host.activity;
         switch (position) {
-            case 0:
+            case ITEM_HOME:
                 // Back to the grid: every shown screen leaves the back stack, and the root's
                 // title and drawer toggle come back.
-                activity.activeFrag = 0;
+                activity.activeFrag = ITEM_HOME;
                 activity.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 activity.setToolbarTitle(activity.getString(activity.fragmentMap[0]));
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 host.drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
                 break;
-            case 1:
-                activity.activeFrag = 1;
-                activity.showFragment(activity.favouritesFragment);
+            case ITEM_FAVOURITES:
+                activity.activeFrag = ITEM_FAVOURITES;
+                // A screen already on display is not pushed onto the back stack again.
+                if (!activity.favouritesFragment.isVisible()) {
+                    activity.showFragment(activity.favouritesFragment);
+                }
                 break;
-            case 2:
-                activity.activeFrag = 2;
-                activity.showFragment(activity.helpFragment);
+            case ITEM_HELP:
+                activity.activeFrag = ITEM_HELP;
+                if (!activity.helpFragment.isVisible()) {
+                    activity.showFragment(activity.helpFragment);
+                }
                 break;
-            case 3:
-                activity.activeFrag = 3;
-                activity.showFragment(activity.privacyFragment);
+            case ITEM_PRIVACY:
+                activity.activeFrag = ITEM_PRIVACY;
+                if (!activity.privacyFragment.isVisible()) {
+                    activity.showFragment(activity.privacyFragment);
+                }
                 break;
-            case 4:
-                // Offers the app's store link through a plain-text ACTION_SEND intent.
+            case ITEM_SHARE:
+                // Offers the app's store link through a plain-text ACTION_SEND intent, always
+                // behind a chooser so a missing handler or a remembered default cannot skip it.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.podilalki));
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                activity.startActivity(Intent.createChooser(intent, null));
                 break;
-            case 5:
+            case ITEM_MORE_APPS:
                 activity.openDeveloperPage();
                 break;
             default:
